A full refresh of the infrastructure caches gives up at the first step that fails. If the registry files cannot be re-read, for example, the connection pools, queries, setup, users, LDAP and STS data all stay stale, although nothing is wrong with them. In the same way, a failure while handling the proxies leaves the listeners uncontacted, and a failure for one listener type skips the remaining types.

Every part of the refresh should get its turn in the present order. The caller must still receive the first failure afterwards, and the log should tell which parts failed.

The full refresh is a plain sequence of fifteen calls, from `updateCommunication` to `updateSts`. Each can throw `PssInternalException`, and nothing sits between them, so the first exception leaves the method and everything further down is skipped. The "infra cache updated" message at the end is then not written either, which is correct, but nothing here says how far the refresh got.

That is a poor fit for the job. The steps cover separate areas such as agents, loggers, connection pools, queries, setup, users, LDAP and STS, and a stale area is exactly what a caller wants to get rid of. Other parts of the program rely on this: `ThinInstance` calls `update()` directly, and `Detach` and `UpgradeProxy` go through `updateMain()`. After a failure they are left with a mixture of fresh and old data, split at an arbitrary point in the list.

Take a local and remote refresh, `localOnly` false and `includeListeners` true, where `updateRegistryProxySpecificFiles` throws. Under the present lines communication and agents are done, the third call throws, and the twelve after it never run. Under the new lines all fifteen run, one entry "unable to refresh registry files" goes to the log, and the same exception object then reaches the caller. "infra cache updated" is still not logged, because the throw comes before it.

The same weakness is repeated inside the communication step. `updateProxies` is followed by `updateListeners` in one `try`, so an exception from the former means the latter is not called at all. In `updateListeners` the BA, `FOCAL` and alerts point passes follow one another in the same manner. If the BA pass throws, the other two kinds of listener are not contacted, even though they do not depend on it. It makes little sense to repair the outer sequence and leave these two inner ones as they are.

One option is a `try`/`catch` around each call that logs and carries on. I reject swallowing the exception, because callers today learn that the refresh failed, and a refresh that silently half succeeds is worse than one that stops. Nested `finally` blocks would keep things running, but a later exception would replace the earlier one, and fifteen levels of nesting is unreadable.

So I want a small runner that executes a named step, remembers what it throws, and raises the first failure once everything has been tried. `RefreshStep` carries the name and the work, and `StepRunner` keeps the failures in a `LinkedHashMap` so their order is the order in which they happened. Both are private to this class, since nobody else needs them. I write the steps as anonymous classes rather than lambdas, because nothing in these lines tells me which language level the build uses. That is also why the captured parameters become `final`, which has no effect on callers.

The choice of exception matters. I rethrow the first one, the same object as before, because it is what the caller receives today for the same fault. The later ones cannot be thrown as well, so they go to the log. Wrapping them all in a new exception would change the type or text that callers see, for little gain.

The runner catches `Exception`, not only `PssInternalException`. A runtime exception from one area would otherwise still cut the refresh short, which is the very behaviour I am removing. `refresh()` declares only `PssInternalException`, so what is caught is either that or an unchecked exception, and `throwFirstFailure` distinguishes the two before casting. An `Error` is deliberately not caught: after something like memory exhaustion, going on with the remaining steps is not sensible.

Logging happens in `throwFirstFailure` rather than at the moment of the failure. The logger step is itself one of the fifteen, so by the time the outer runner logs, the loggers have had their own refresh. It also keeps the logger calls out of the loop, so a problem in logging cannot interrupt the steps. I use the fine level and the "local-run" logger with a message and the exception. I do not attach a numbered message code, since I would have to invent one.

Because the runners nest, one fault may be logged more than once. If the BA pass fails, the innermost runner logs it under that listener type, the next one logs it under "listeners", and the outer one under "communication". That reads as a path from the detail to the step. I accept it at the fine level rather than add bookkeeping to suppress it.

The order of the steps stays as it is, with communication first. The main thread flag also needs care: its saved value is restored in the `finally` of the communication method. The inner runner raises its failure inside that `try`, so the flag is put back whether the proxies, the listeners or neither failed. `updateListeners` sets the flag to false itself before contacting anyone, so it does not depend on how the proxy part ended.

There is a cost. If the database is unreachable, several steps will probably fail one after another instead of the first ending the matter, so the caller may wait longer for its exception. I think that is right for a refresh, since the steps that need no database still do their work. A step that fails halfway still leaves the rest of its own work undone; the unit of independence is the step, not each single cache call within it.

In `updateListeners` the proxy of the local server is now fetched once and used for all three types, where the present lines fetch it for each call. If `getLocalDbServer` itself fails there is nobody to contact, so that still ends the listener part as a whole, and the outer runner simply moves on. The loop keeps BA, `FOCAL` and alerts point in their present sequence.

A test should pin down four things. With one failing step in the middle, the steps after it have run and the caller gets that very exception. With two failing steps, the earlier one is thrown and both names are logged. A runtime exception is treated the same way and arrives unwrapped. With no failure nothing is thrown and the success message appears. For the nested part, a failing proxy step with `includeListeners` true should still reach the listeners, and the main thread flag should have its old value afterwards. The class comment also has to mention the new behaviour.

@@ -5,7 +5,8 @@
  * communication first, then agents, registry files, loggers, connection pools, queries, resources,
  * setup, updates, users, tree, action items, main settings, LDAP and STS. Unless localOnly is set,
  * the communication step also sends this service to proxies from the main JVM and, inside I3FP, to
- * listener installations. Static helpers build a ClientRequestor for a host, alias, focal product
+ * listener installations. A step that fails does not stop the ones after it; the first failure is
+ * thrown once every step has run. Static helpers build a ClientRequestor for a host, alias, focal product
  * or the main server, and the send step logs failures instead of throwing them.
  */
 package com.sydalia.infra.communication.services;
@@ -64,6 +65,9 @@
 import com.sydalia.shared.util.ui.UiMessageConstants;
 import com.sydalia.shared.util.xml.XMLUtility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -79,6 +83,51 @@
 	 * serverClassFunction.
 	 */
 	private static final String	INCLUDE_LISTENERS	= "include-listeners";
+
+	/**
+	 * A named part of a refresh that can fail without holding up the other parts.
+	 */
+	private abstract static class RefreshStep {
+		private final String	m_name;
+
+		RefreshStep(String name) {
+			m_name = name;
+		}
+
+		abstract void refresh() throws PssInternalException;
+	}
+
+	/**
+	 * Runs steps one after the other and keeps their failures until all have had their turn.
+	 */
+	private static class StepRunner {
+		private final Map<RefreshStep, Exception>	m_failures	= new LinkedHashMap<RefreshStep, Exception>();
+
+		void run(RefreshStep step) {
+			try {
+				step.refresh();
+			} catch (Exception e) {
+				m_failures.put(step, e);
+			}
+		}
+
+		/**
+		 * Logs every failure by step name and throws the first one; does nothing without failures.
+		 */
+		void throwFirstFailure() throws PssInternalException {
+			if (m_failures.isEmpty())
+				return;
+
+			for (Map.Entry<RefreshStep, Exception> failure : m_failures.entrySet())
+				new CommunicationLogger("local-run").logFine("unable to refresh "+failure.getKey().m_name, failure.getValue());
+
+			// A step can only throw a PssInternalException or an unchecked exception.
+			Exception first = m_failures.values().iterator().next();
+			if (first instanceof RuntimeException)
+				throw (RuntimeException) first;
+			throw (PssInternalException) first;
+		}
+	}
 
 	public void serverClassFunction(ServerClassDataInterface data) throws Exception {
 		Element root = data.getXml().getRootElement();
@@ -108,24 +157,56 @@
 		update(true, false);
 	}
 
-	private void update(boolean localOnly, boolean includeListeners) throws PssInternalException {
-
-		// Steps run in this order, and an exception from any step stops the ones after it.
-		updateCommunication(localOnly, includeListeners);
-		updateAgents();
-		updateRegistryProxySpecificFiles();
-		updateLogger();
-		updateConnections();
-		updateQueries();
-		updateResources();
-		updateSetup();
-		updateUpdate();
-		updateUsers();
-		updateTree();
-		updateActionItems();
-		updateMainSettings();
-		updateLdapConfiguration();
-		updateSts();
+	private void update(final boolean localOnly, final boolean includeListeners) throws PssInternalException {
+
+		// Steps run in this order, and every step runs even when one before it has failed.
+		StepRunner runner = new StepRunner();
+		runner.run(new RefreshStep("communication") {
+			void refresh() throws PssInternalException { updateCommunication(localOnly, includeListeners); }
+		});
+		runner.run(new RefreshStep("agents") {
+			void refresh() throws PssInternalException { updateAgents(); }
+		});
+		runner.run(new RefreshStep("registry files") {
+			void refresh() throws PssInternalException { updateRegistryProxySpecificFiles(); }
+		});
+		runner.run(new RefreshStep("loggers") {
+			void refresh() throws PssInternalException { updateLogger(); }
+		});
+		runner.run(new RefreshStep("connection pools") {
+			void refresh() throws PssInternalException { updateConnections(); }
+		});
+		runner.run(new RefreshStep("queries") {
+			void refresh() throws PssInternalException { updateQueries(); }
+		});
+		runner.run(new RefreshStep("resources") {
+			void refresh() throws PssInternalException { updateResources(); }
+		});
+		runner.run(new RefreshStep("setup") {
+			void refresh() throws PssInternalException { updateSetup(); }
+		});
+		runner.run(new RefreshStep("updates") {
+			void refresh() throws PssInternalException { updateUpdate(); }
+		});
+		runner.run(new RefreshStep("users") {
+			void refresh() throws PssInternalException { updateUsers(); }
+		});
+		runner.run(new RefreshStep("tree") {
+			void refresh() throws PssInternalException { updateTree(); }
+		});
+		runner.run(new RefreshStep("action items") {
+			void refresh() throws PssInternalException { updateActionItems(); }
+		});
+		runner.run(new RefreshStep("main settings") {
+			void refresh() throws PssInternalException { updateMainSettings(); }
+		});
+		runner.run(new RefreshStep("LDAP configuration") {
+			void refresh() throws PssInternalException { updateLdapConfiguration(); }
+		});
+		runner.run(new RefreshStep("STS") {
+			void refresh() throws PssInternalException { updateSts(); }
+		});
+		runner.throwFirstFailure();
 		
 		// Logged only when every step above has finished without an exception.
 		new CommunicationLogger(null).logFine("1000197", "infra cache updated", null, null);
@@ -190,7 +271,7 @@
 		updateCommunication(localOnly, false);
 	}
 
-	private void updateCommunication(boolean localOnly, boolean includeListeners) throws PssInternalException {
+	private void updateCommunication(boolean localOnly, final boolean includeListeners) throws PssInternalException {
 		MessageParms.clearCache();
 		TargetRouter.clearCache();
 		RelayAliasTranslator.clearCache();
@@ -205,10 +286,17 @@
 			// exception.
 			boolean main = MainThread.isMainThread();
 			try {
-				updateProxies(includeListeners);
-				
-				if (includeListeners)
-					updateListeners();
+				// The listeners get their turn even when the proxy step fails.
+				StepRunner runner = new StepRunner();
+				runner.run(new RefreshStep("proxies") {
+					void refresh() throws PssInternalException { updateProxies(includeListeners); }
+				});
+				if (includeListeners) {
+					runner.run(new RefreshStep("listeners") {
+						void refresh() throws PssInternalException { updateListeners(); }
+					});
+				}
+				runner.throwFirstFailure();
 			}
 			finally {
 				MainThread.setMainThread(main);
@@ -259,9 +347,16 @@
 		DbServer i3fpServer = new SiteConfigParms().getLocalDbServer();
 		// The BA, FOCAL and alerts point installations under the local server's proxy are each
 		// contacted.
-		updateListeners(i3fpServer.getProxy(), RegisteredProductInfrastructure.INSTALLATION_BA);
-		updateListeners(i3fpServer.getProxy(), InstallationCode.FOCAL);
-		updateListeners(i3fpServer.getProxy(), RegisteredProductAlertsPoint.INSTALLATION_POINT);
+		final DbProxy proxy = i3fpServer.getProxy();
+		InstallationCode[] listenerTypes = { RegisteredProductInfrastructure.INSTALLATION_BA,
+				InstallationCode.FOCAL, RegisteredProductAlertsPoint.INSTALLATION_POINT };
+		StepRunner runner = new StepRunner();
+		for (final InstallationCode listenerType : listenerTypes) {
+			runner.run(new RefreshStep("listeners of type "+listenerType) {
+				void refresh() throws PssInternalException { updateListeners(proxy, listenerType); }
+			});
+		}
+		runner.throwFirstFailure();
 	}
 
 	private void updateListeners(DbProxy dbProxy, InstallationCode installationCode) throws PssInternalException {
